When a user types into the search field of the tool picker, the rows below give no hint of where the query matches. Each entry is plain text, and in a list of similarly named tools the user has to reread every line to see why it is there. Please make the words of the query stand out inside the listed entries, ignoring case and treating each word separately. The mark must not be confused with the bold text of the selected entry. Which entries are listed, their order and the value reported on tap must stay as they are.

The row is a single `Text` that gets `tool.toString()` as a plain string. The only styling that varies between rows is the font weight, which is bold when the text equals `selectedName`. The query plays no part in how a row looks, so a user who narrows the list gets a shorter list but no sign of which part of an entry the query hit.

The sheet already has what it needs. The query lives in a `MutableState` that the caller passes in, and the row text is at hand. The header comment says that the sheet never loads tools and only renders what `uiState` holds, so I want to keep this purely a matter of display. The entries in `uiState.value.tools` go to `items` as they do now, without filtering or sorting. I add a sentence to the header comment so that nobody later takes the marking for a filter.

The obvious way to mark a match would be bold text, but bold already means "this is the selected entry". A selected row would then hide its matches completely, and a short entry that matches in full would look selected. I therefore use a background with its matching text colour, `secondaryContainer` and `onSecondaryContainer` from the theme. This also follows whatever colour scheme is active. The bold weight stays on the whole `Text`, so a selected row can show both signals at once.

I split the query on whitespace and mark each word on its own. Marking only the whole phrase would be simpler, but it fails as soon as the user types two words that are not adjacent in the entry. How the query is actually matched against tools is decided outside the sheet, probably in whatever fills `uiState`, and it still has to be checked whether that code works by word or by phrase. If it works by phrase, the phrase is still marked word by word, and the only side effect is that one of its words may also be marked elsewhere in the same entry.

For the search itself I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the displayed text. With `indexOf` the positions always refer to the string that is appended to the `AnnotatedString`.

Two words can overlap in one entry, or one can lie inside the other. Instead of adding a span per hit, I first record the hits in a `BooleanArray` with one flag per character, and then turn each run of set flags into one span. This needs no sorting or merging of ranges. After a hit the search resumes one character further on, not after the end of the word, so a word that overlaps itself is also covered completely.

Suppose an entry reads "Дрель ударная 18В" and the query is "дрел 18". Today the row shows that text without any styling. With the new code the words are "дрел" and "18". The first matches from 0 to 4 despite the capital letter, the second from 14 to 16, with the end exclusive in both cases, so the row carries two spans and the text itself is unchanged. For an entry "Шуруповёрт" and the query "шуру уруп", the hits are 0 to 4 and 1 to 5, and the result is one span from 0 to 5.

An empty query, or one made only of spaces, must mark nothing. Splitting an empty string gives one empty element, and searching for an empty word would succeed at every position. `searchWords` therefore drops empty elements, and with no words the flags all stay false and no span is added. An entry may also be listed because of something that its `toString()` does not contain. Such a row simply stays unmarked, which is honest, because there is nothing in the visible text to point at.

Timing needs a thought as well. The query changes on each keystroke, while the list changes only when `uiState` does. For a moment the old entries can therefore appear with marks for the new query. I accept this, because the marks are still correct for the text on screen, and entries that no longer match just lose theirs.

The words depend only on the query, so I compute them once above the `LazyColumn` and remember them under `query`. Each row remembers its annotated text under the name, the words and the style, so recomposing for another reason does not repeat the search, and a theme change still rebuilds the spans because the style is one of the keys. I also read `tool.toString()` into a local `name`, which then serves the text, the click callback and the comparison with `selectedName`. The callback still reports the plain string, never the annotated one.

The helpers stay private, since nothing else needs them, so a test should go through the rendered sheet and read the annotated text of a row. It should pin down the two examples above, an empty query and a query of spaces with no spans, and an entry without a match that is still listed. It should also check that a selected row keeps its bold weight while its match is marked, and that tapping a marked row passes exactly the `toString()` text to `onToolSelected`.

@@ -3,6 +3,7 @@
  * entry through onToolSelected. The sheet owns no state: the query and type live in MutableState
  * objects that the caller passes in, and typing or tapping a chip writes straight into them. The
  * sheet never loads tools itself and only renders whatever uiState holds on each recomposition.
+ * Words of the query are marked inside the listed entries; this is display only and filters nothing.
  */
 package app.ui.lists
 
@@ -30,10 +31,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Splits the query on whitespace. Empty parts are dropped, so a blank query gives no words.
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Marks every place where one of the words occurs in the text, ignoring case. Hits are gathered
+// per character first, so words that overlap or touch share one span.
+private fun markWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString {
+    val marked = BooleanArray(text.length)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + word.length)
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var from = 0
+        while (from < text.length) {
+            var to = from
+            while (to < text.length && marked[to]) to++
+            if (to > from) {
+                addStyle(style, from, to)
+                from = to
+            } else {
+                from++
+            }
+        }
+    }
+}
 
 @Composable
 fun ToolPickerSheet(
@@ -78,17 +114,24 @@
                // here.
                uiState.value.tools.isEmpty() -> Text("Ничего не найдено", Modifier.align(Alignment.Center))
                 else -> {
+                    val words = remember(query) { searchWords(query) }
+                    // Matches get a background, because bold already stands for the selected entry.
+                    val matchStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        background = MaterialTheme.colorScheme.secondaryContainer
+                    )
                     LazyColumn(Modifier.fillMaxSize()) {
                         // Rows are shown, returned and compared by toString(), so two tools with
                         // the same text would both be bolded.
                         items(uiState.value.tools) { tool ->
+                            val name = tool.toString()
                             Text(
-                                text = tool.toString(),
+                                text = remember(name, words, matchStyle) { markWords(name, words, matchStyle) },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable { onToolSelected(tool.toString()) }
+                                    .clickable { onToolSelected(name) }
                                     .padding(horizontal = 16.dp, vertical = 12.dp),
-                                fontWeight = if (tool.toString() == selectedName) FontWeight.Bold else null
+                                fontWeight = if (name == selectedName) FontWeight.Bold else null
                             )
                         }
                     }
